The daily tests only ever open level 1 of the daily pack. Nothing checks that the other four daily levels open with the board the pack file describes and with the five-minute clock. The steps for reaching a daily level from the menu sit inline in one test, so no other test can reuse them. Test mode checks the board's shape only for the first board, not for the board a restart deals. Wanted: every daily level opened and checked against the pack, and restarted test boards held to the same shape rule.

Three tests cover the daily pack and test mode today. The first lets the main menu make the pack and reads it back with Constants.json.fromJson. It checks five levels, square sizes from 5 to 9, a time of 300, and status 1 for each level. It also checks that the pack is remade only when lastDate lies a day back. The second test, the daily challenge, opens level 1 and solves it for two hammers. The third starts the game in test mode, clears a random small board, restarts, and clears again.

The gap is that only level 1 of the daily pack is ever played. The first test checks the pack file's contents. The second checks one board from it, a 5x5 board under the seeded Random(0). Nothing ties levels 2 to 5 in the file to what the game screen actually builds. A level button wired to the wrong index, or a board built with the wrong size or without the level's time, would pass every test as long as level 1 happened to work.

Reaching a level from the menu takes nine lines in the challenge test. The steps are: tap "resume", tap "daily", check that a Levels screen shows, let it settle for 0.5 seconds, then find the Button named "1" that carries levels.levelClickListener. That filter matters because other buttons on the stage may share the name. After tapping it, the test waits two frames and checks for a GameScreen. A test that opens every level would have to repeat all of this with the level number in place of "1". So I move it into an instance helper, openDailyLevel(int level), that builds the name from String.valueOf(level). The lambda captures both the name and the Levels screen, and both are effectively final locals. The challenge test then calls openDailyLevel(1) and keeps its own checks on the 25 cells and the clock.

I make the helper an instance method, not a static one like dailyPack() and status(). It calls tap, button, all, stage, run and screen from GameTest, and some of those are probably instance methods. An instance method can call them either way.

Reading the pack gets a small helper too, readDaily(). The first test and the new one both parse the same file the same way. This also keeps the LevelsList parsing in one place next to dailyPack().

The new test lets the menu make the pack after run(2.5f), the same way the other two tests start. It reads the pack and keeps the file's text. Then it loops over every level in the file. For each one it opens the level through the helper. It checks that the cell count equals data.r * data.c. It runs 0.3 seconds and checks that the clock starts with "04:5" and that the world is running. Then it goes back with Constants.goToScreen(new MainScreen()) and runs 2.5 seconds, so the menu is ready for the next "resume" tap just as at start-up. At the end it checks that the pack file's text is unchanged.

That final check follows from the first test's own finding: within the same day, a MainScreen opened again does not make a pack. Going back to the menu five times should therefore leave the file alone. If the loop caused the pack to be remade, the board sizes read at the start would no longer match what the later levels show. That case is one worth catching, not one to work around.

An example shows what the new test adds. Take a pack whose level 3 says r = 7, c = 7, time = 300. Today no test opens level 3. If the game built level 3 from level 1's data, a 5x5 board, everything would still pass. With the new test, opening level 3 expects 49 cells, sees 25, and fails. For level 1 under Random(0), the expected count is 5 * 5 = 25, the same value the challenge test already asserts. The two tests agree where they overlap.

I leave the level status out of the new test. The first test shows that a made pack sets every status to 1, and that 3 stands for a finished level. What opening a level without clearing it does to the status is not pinned anywhere, so asserting a value there would be a guess. Solving every level is also out. The challenge test's comment warns that the solver may find no clearing in time for many 8x8 and 9x9 boards, and daily sizes go up to 9. Opening a level and checking its board and clock is safe for any size.

Test mode has a smaller, related gap. After the first board, the test checks that the cell count is a perfect square with a side from 3 to 5. After tap(button("restart_small")), it checks only that the world runs, the solved count and "00:00", even though the comment promises a new board. A restart that dealt a board of the wrong shape, a 6x6 or a non-square count, would not be noticed. I move the shape check into assertSmallSquareBoard() and call it both before the first solve and right after the restart's clock check. The first call keeps exactly the old condition: side >= 3 && side <= 5 && side * side == cells().size(). The second call holds the restarted board to the same rule.

Nothing callable from other files changes. These are private helpers and a new @Test in a test class. The existing assertions all stay, and the only ones touched are the two shape lines, which become a helper call with the same condition. No imports are needed: LevelData, LevelsList, Levels, Button, GameScreen and GlThread are already imported, and the list's get comes from the same List that already answers size().

@@ -34,11 +34,35 @@
         return PrefsLoader.prefs.getInteger("levelpackage__daily_" + level, 0);
     }
 
+    private static LevelsList readDaily() {
+        return Constants.json.fromJson(LevelsList.class, dailyPack());
+    }
+
+    /** From the main menu, through the daily button, into the given level of the daily pack. */
+    private void openDailyLevel(int level) {
+        tap(button("resume"));
+        tap(button("daily"));
+        assertTrue(screen() instanceof Levels);
+        run(0.5f);
+        Levels levels = (Levels) screen();
+        String name = String.valueOf(level);
+        tap(all(stage(), Button.class, b -> name.equals(b.getName())
+                && b.getListeners().contains(levels.levelClickListener, true)).get(0));
+        GlThread.frames(2);
+        assertTrue(screen() instanceof GameScreen);
+    }
+
+    /** Test mode's boards are random squares of three to five cells a side. */
+    private void assertSmallSquareBoard() {
+        int side = (int) Math.sqrt(cells().size());
+        assertTrue(side >= 3 && side <= 5 && side * side == cells().size());
+    }
+
     @Test
     public void theMenuMakesADailyPackOnceADayAndReopensItsLevels() {
         run(2.5f);
         assertTrue(screen() instanceof MainScreen);
-        LevelsList daily = Constants.json.fromJson(LevelsList.class, dailyPack());
+        LevelsList daily = readDaily();
         assertEquals(5, daily.levels.size());
         for (LevelData level : daily.levels) {
             assertTrue(level.r >= 5 && level.r <= 9);
@@ -68,15 +92,7 @@
         // a board the solver clears at once (for many random 8x8 and 9x9 boards it finds no clearing in time).
         Constants.random = new Random(0);
         run(2.5f);
-        tap(button("resume"));
-        tap(button("daily"));
-        assertTrue(screen() instanceof Levels);
-        run(0.5f);
-        Levels levels = (Levels) screen();
-        tap(all(stage(), Button.class, b -> "1".equals(b.getName())
-                && b.getListeners().contains(levels.levelClickListener, true)).get(0));
-        GlThread.frames(2);
-        assertTrue(screen() instanceof GameScreen);
+        openDailyLevel(1);
         assertEquals(25, cells().size());
         run(0.3f);
         assertTrue(world().gameTime.startsWith("04:5"));
@@ -93,6 +109,28 @@
     }
 
     @Test
+    public void everyDailyLevelOpensItsOwnBoardWithFiveMinutesOnTheClock() {
+        run(2.5f);
+        assertTrue(screen() instanceof MainScreen);
+        String pack = dailyPack().readString();
+        LevelsList daily = readDaily();
+        for (int level = 1; level <= daily.levels.size(); level++) {
+            LevelData data = daily.levels.get(level - 1);
+            openDailyLevel(level);
+            assertEquals(data.r * data.c, cells().size());
+            run(0.3f);
+            assertTrue(world().gameTime.startsWith("04:5"));
+            assertTrue(world().isRunning());
+
+            // Back to the menu: within the same day it leaves the pack as it is.
+            Constants.goToScreen(new MainScreen());
+            run(2.5f);
+            assertTrue(screen() instanceof MainScreen);
+        }
+        assertEquals(pack, dailyPack().readString());
+    }
+
+    @Test
     public void testModeOpensARandomBoardThatCanBeClearedAndRestarted() {
         GlThread.whileDrawing(() -> controller.pause());
         controller.stop().destroy();
@@ -102,8 +140,7 @@
         GlThread.start();
 
         assertTrue(screen() instanceof GameScreen);
-        int side = (int) Math.sqrt(cells().size());
-        assertTrue(side >= 3 && side <= 5 && side * side == cells().size());
+        assertSmallSquareBoard();
         solve();
         assertEquals(1, world().solvedCount);
         assertTrue(world().isRunning());
@@ -114,6 +151,7 @@
         assertTrue(world().isRunning());
         assertEquals(0, world().solvedCount);
         assertEquals("00:00", world().gameTime);
+        assertSmallSquareBoard();
         solve();
         assertEquals(1, world().solvedCount);
     }
